A shelf that has items cannot be measured sensibly when its parent sets no width limit, for example inside a horizontally scrolling container. The column calculation then treats the "infinite" maximum as a real width and ends up with millions of columns. In that case the shelf should take a finite width that fits all its articles and the banner. Shelves with a bounded width must be laid out as before.

`maxWidth` is taken straight from `constraints.maxWidth`, and everything after it is derived from that number. When the parent leaves the width open, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, so it is a marker and not a length. With `fixedWidthPx` 100 and an item spacing of 20 px, `remainingGaps` becomes 17895696, `columnsCount` becomes 17895697 and `totalSpacing` becomes 357913947. No parent can use a shelf of that width, and recent Compose versions probably refuse to lay out such a size at all. The shelf without items already has a rule for this case, since its placement falls back to one item width when the width is unbounded. A shelf with items has no such rule.

I could reuse that fallback and set `maxWidth` to `minItemWidthPx`, but that width is only what the banner needs. The banner would probably claim every column and the articles would disappear, which is wrong for a parent that offers unlimited room. The natural answer for an open width is the width of the content: one row with all items, followed by the banner's columns, with `itemSpacing` between neighbouring columns. I therefore compute that width in a small private function and use it only when `constraints.hasBoundedWidth` is false.

The computed width has to survive the existing column arithmetic. For 5 items, a `minItemWidthPx` of 300, a fixed width of 100 and a spacing of 20, the banner needs ceil(200 / 120 + 1) = 3 columns. That makes 8 columns and a width of 800 + 140 = 940 px. Put back into the present formula, `remainingGaps` is 840 / 120 = 7, `columnsCount` is 8 and `totalSpacing` is 140, which is exactly 20 px for each gap. A bounded width of 1000 still gives 7 gaps, 8 columns and a `totalSpacing` of 200, because that branch returns `constraints.maxWidth` unchanged.

A parent can leave the maximum open and still demand a minimum, so the result is never smaller than `constraints.minWidth`. With a minimum of 1200 the same shelf gets 10 columns and a `totalSpacing` of 200, so there is still a column for each of the 5 items beside the 3 that the banner needs. The spacing in pixels is now needed twice, so I read it once into `itemSpacingPx`, and the divisor in `remainingGaps` keeps its value. One cost remains: in an unbounded parent all items share one row, so a very long list is probably composed in full. That follows from asking for the content's width, and a caller who wants several rows can bound the width.

The constructor stays as it is, so the existing call, which passes the issues, the config and the spacings, needs no change. A test should measure 5 items under an unbounded width and expect 940 px with the values above, then repeat it with a minimum width of 1200 and expect 1200. A third case with a maximum of 1000 should pin the bounded result at 8 columns.

@@ -60,10 +60,16 @@
         val  rowSpacingPx = Ref.IntRef()
         rowSpacingPx.element = with(measureScope) { this@FenlaTroLayout.rowSpacing.roundToPx() }
         val fixedWidthPx: Int = with(measureScope) { this@FenlaTroLayout.itemSpec.fixedWidthDp.dp.roundToPx() }
-        val maxWidth: Int = constraints.maxWidth
+        val itemSpacingPx: Int = with(measureScope) { this@FenlaTroLayout.itemSpacing.roundToPx() }
+        // An unbounded maxWidth is only a marker, so the shelf then takes the width of its content.
+        val maxWidth: Int = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            unboundedShelfWidth(minItemWidthPx, fixedWidthPx, itemSpacingPx, constraints)
+        }
 
         // --- Calculate spacing & placement per row
-        val remainingGaps: Int = (maxWidth - fixedWidthPx) / (fixedWidthPx + with(measureScope) { this@FenlaTroLayout.itemSpacing.roundToPx() })
+        val remainingGaps: Int = (maxWidth - fixedWidthPx) / (fixedWidthPx + itemSpacingPx)
         val columnsCount: Int = remainingGaps + 1
         val rowGapDp = remainingGaps // part of the rowGap calculation
         var totalSpacing = maxWidth - fixedWidthPx * columnsCount
@@ -213,6 +219,26 @@
                 FenlaTroRowPlacer(bannerPlaceable, maxWidth, bannerFullWidthPx, rows, rowHeights, rowSpacingPx, rowGap, fixedWidthPx)
             )
         }
+    }
+
+    /**
+     * Width of a shelf with items when the parent sets no width limit: one row with all items,
+     * then the columns the banner needs to reach minItemWidth, with itemSpacing between columns.
+     * Example: 5 items, fixedWidth 100, itemSpacing 20, minItemWidth 300 gives 8 columns, 940 px.
+     */
+    private fun unboundedShelfWidth(
+        minItemWidthPx: Int,
+        fixedWidthPx: Int,
+        itemSpacingPx: Int,
+        constraints: Constraints
+    ): Int {
+        // Rounded up in the same way as in invoke, so that every item keeps a column there.
+        val bannerColumns: Int = ceil(
+            (minItemWidthPx - fixedWidthPx).toFloat() / (fixedWidthPx + itemSpacingPx) + 1
+        ).toInt()
+        val columns: Int = items.size + bannerColumns
+        val contentWidth = fixedWidthPx * columns + itemSpacingPx * (columns - 1)
+        return max(contentWidth, constraints.minWidth)
     }
 
     /**
